The text layout settings are written out separately in autofit and in countLines, and the two must agree for ellipsis positions to match the line count. Define them once, and stop autofit from laying out the text twice at the final size. Results must not change.

After autofit applies the final size to the view, it calls countLines and ignores the result, sets paint.textSize to the same size, and then constructs its own StaticLayout to read the line offsets. countLines constructs a StaticLayout too, with the same alignment, spacing and padding arguments. Only a comment in countLines says that these settings match the ones in autofit. If somebody changed the spacing in one place only, the number of lines counted and the offsets used for cutting the text could disagree, and the ellipsis could land in the wrong place.

I want one private function in the companion, layoutText, that sets the paint size and returns the StaticLayout. countLines then returns its lineCount, and autofit keeps the whole layout because it needs getLineStart and getLineEnd as well. Having autofit call countLines is not enough, since an Int carries no offsets. Changing countLines to return a layout would break its public signature, so it keeps its parameters and its Int result. The ignored countLines call can go, because its only lasting effect is the paint size, which layoutText also sets.

The one difference to check is the width. autofit passes the Int width to its layout today, while layoutText takes a Float and truncates it. The value w that autofit already hands to countLines is probably just width as a Float, and for any realistic view width that conversion is exact. With a width of 300 and a size of 48px, the present lines build two layouts 300px wide at 48px and discard the first. The new lines build one layout with the same width and size, so lineCount and every offset are the same. A direct countLines call with a width of 300.7 still measures at 300.

The paint still ends this step with its textSize equal to size, so whatever measures with it afterwards starts from the same state. A test should pin down that, for a text that wraps past the limit, the ellipsized result is unchanged for the START, MIDDLE and END modes. It should also check that countLines returns the same number as before for a fractional width.

@@ -195,12 +195,9 @@
 
                     view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
 
-                    countLines(transformedText, paint, size, w, metrics)
-                    paint.textSize = size
-
                     // Lays the text out again at the final size to find where each line starts and
                     // ends; Point x holds the start offset and y the end offset.
-                    val layout = StaticLayout(transformedText, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true)
+                    val layout = layoutText(transformedText, paint, size, w, metrics)
 
                     val lineCount = layout.lineCount
                     val extents: MutableList<Point> = ArrayList()
@@ -317,13 +314,20 @@
                        targetTextSize: Float,
                        adjustedTextWidth: Float,
                        metrics: DisplayMetrics?): Int {
+            return layoutText(text, paint, targetTextSize, adjustedTextWidth, metrics).lineCount
+        }
+
+        // Shared by countLines and autofit, so that line counts and line offsets always agree.
+        private fun layoutText(text: CharSequence,
+                               paint: TextPaint?,
+                               targetTextSize: Float,
+                               adjustedTextWidth: Float,
+                               metrics: DisplayMetrics?): StaticLayout {
             // Overwrites the caller's paint size; with COMPLEX_UNIT_PX the value passes through
             // unchanged, so metrics has no effect here.
             paint!!.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, targetTextSize, metrics)
-            // The width is truncated to an int; includePad is true and there is no extra spacing,
-            // the same settings as the layout in autofit.
-            val layout: StaticLayout = StaticLayout(text, paint, adjustedTextWidth.toInt(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true)
-            return layout.lineCount
+            // The width is truncated to an int; includePad is true and there is no extra spacing.
+            return StaticLayout(text, paint, adjustedTextWidth.toInt(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true)
         }
 
         fun create(view: TextView): AutoFitTextHelper? {
